Configuration values come only from the bundled defaults asset, so changing one setting for a particular build means editing that shared defaults file. We want an optional override asset named overrideConfig.properties whose keys replace the defaults. Builds without it should behave exactly as today.

Today getProps builds a fresh Properties object and loads only defaultConfig.properties from the assets. A FileNotFoundException or IOException is printed and the caller gets whatever was loaded. Every caller sees one flat set of values. A dialog, the reader or the navigation drawer reads its settings from that set. No build variant can adjust a single key without forking the whole defaults file, and such copies drift apart.

I want a second, optional asset called overrideConfig.properties, loaded into the same Properties after the defaults. Properties.load replaces the value of any key it reads again, so the override only needs the keys it changes. Everything else keeps its default value. I move the open/load/close sequence into one private helper, and getProps calls it twice, once per asset. I considered passing the defaults to the Properties(Properties defaults) constructor, but that breaks for callers that iterate the keys. Loading both assets into one flat object keeps getProperty and key listing the same as today.

The override is optional, so a missing file must not print a stack trace. AssetManager.open reports a missing asset as FileNotFoundException, so the helper takes a required flag and prints that exception only for the defaults asset. IOExceptions while reading are still printed for both assets, as they are now. If the override fails partway through a read, some of its keys may already be applied. That is the same partial-load behaviour the current comment describes. The header comment and the in-method comment need to mention the override. No caller changes, because getProps keeps its signature and still returns a new object on every call.

For example, if defaultConfig.properties holds CST_READER_SAVING_ANNOTATIONS=1 and an override asset holds CST_READER_SAVING_ANNOTATIONS=0, the value is "1" today because the override is never read. With the change it is "0", while keys missing from the override keep their defaults. Without an override asset, both versions return the same values and print nothing extra. A test should pin down both cases: a key present in both assets, and a build with no override at all.

@@ -2,7 +2,8 @@
  * Application subclass that keeps the application context in a static field, so that static
  * helpers can reach assets, resources, the package manager and connectivity without being passed a
  * context. Every helper that calls getContext depends on onCreate or setContext having run first.
- * getProps reloads the configuration asset on each call. The device description getters (name,
+ * getProps reloads the configuration assets on each call: the defaults first, then the optional
+ * overrideConfig.properties, whose keys replace the defaults. The device description getters (name,
  * type, OS version, OS name) return Uri-encoded strings that NetworkUrlBuilder inserts into query
  * strings unchanged.
  */
@@ -63,19 +64,31 @@
      */
     public static Properties getProps() {
         Log.d("DeviceInfo", "getProps");
-        // A new Properties object is built on every call. If opening or reading the asset fails,
+        // A new Properties object is built on every call. If opening or reading an asset fails,
         // the error is only printed, and the caller gets an empty or partly loaded set.
         Properties props = new Properties();
+        loadAsset(props, "defaultConfig.properties", true);
+        // The override asset is optional; its keys replace the defaults one by one.
+        loadAsset(props, "overrideConfig.properties", false);
+        return props;
+    }
+
+    /**
+     * Load a properties asset into the given set
+     * @param required print the error when the asset does not exist
+     */
+    private static void loadAsset(Properties props, String name, boolean required) {
         try {
-            InputStream in = getContext().getAssets().open("defaultConfig.properties");
+            InputStream in = getContext().getAssets().open(name);
             props.load(in);
             in.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            if (required) {
+                e.printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return props;
     }
 
     /**
